Each verifyOrder routine reads the wall clock three times per call: one baseline plus a fresh read for each comparison. That costs an extra clock call on every pass, and the two checks can disagree about "now". One follow-up sample per call is wanted, used by both checks.

All five verifyOrder methods take a baseline firstCall from System.currentTimeMillis(). They then call the clock again inside the less-than test and once more inside the equality test. On the common path the first test is false, so every invocation makes three clock reads where two would do. These methods exist only to compare timestamps, and they are likely called in tight loops. The third read is pure overhead on the path that matters. In verifyOrderOne the comment even says outright that each comparison calls the clock again rather than reusing one second sample.

The extra read also makes the classification inconsistent. The two comparisons look at different instants. Say firstCall is 1000, the read in the less-than test returns 1000, and the read in the equality test returns 1001. Today the method prints "Ok, time still moving forward", although the sample it just rejected as "less" was in fact equal. With one stored secondCall of 1000, both tests see the same value and it prints "Time stood still!". Likewise, if the clock is set back between the second and third reads, the current code can fall through to "moving forward". With a single sample that cannot happen.

I keep the three-way if/else-if/else shape and the printed texts, because the messages are the only output callers observe. I take the second reading once, into a final local right after the baseline, in the same style as firstCall. A switch on Long.compare or similar would read more compactly, but it would reshape five near-identical methods for no gain. Every verifyOrder variant carries the same pattern, so all five change the same way. Only verifyOrderOne has comments, and its baseline comment must now describe a single second sample rather than repeated reads. Its "set back between reads" comment stays accurate.

A test can pin down that each call makes exactly two clock reads. It can also check that, given fixed samples of 1000 and 1000, the output is "Time stood still!", and given 1000 then 999 it is "Time travelling, woo hoo!".

@@ -23,17 +23,18 @@
 
     void verifyOrderOne()
     {
-        // Baseline wall-clock reading in milliseconds; each later comparison calls the clock again
-        // rather than reusing one second sample.
-        final long firstCall = System.currentTimeMillis();
+        // Baseline wall-clock reading in milliseconds; a single second sample is compared against
+        // it, so both checks classify the same instant and the clock is read only twice.
+        final long firstCall = System.currentTimeMillis();
+        final long secondCall = System.currentTimeMillis();
 
         // Reachable only if the wall clock is set back between reads, since currentTimeMillis
         // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < firstCall)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstCall)
+        if (secondCall < firstCall)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (secondCall == firstCall)
         {
             System.out.println("Time stood still!");
         }
@@ -66,12 +67,13 @@
     void verifyOrderTwo()
     {
         final long firstCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCall)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstCall)
+        final long secondCall = System.currentTimeMillis();
+
+        if (secondCall < firstCall)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (secondCall == firstCall)
         {
             System.out.println("Time stood still!");
         }
@@ -84,12 +86,13 @@
     void verifyOrderThree()
     {
         final long firstCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCall)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstCall)
+        final long secondCall = System.currentTimeMillis();
+
+        if (secondCall < firstCall)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (secondCall == firstCall)
         {
             System.out.println("Time stood still!");
         }
@@ -102,12 +105,13 @@
     void verifyOrderFour()
     {
         final long firstCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCall)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstCall)
+        final long secondCall = System.currentTimeMillis();
+
+        if (secondCall < firstCall)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (secondCall == firstCall)
         {
             System.out.println("Time stood still!");
         }
@@ -130,12 +134,13 @@
     void verifyOrderFive()
     {
         final long firstCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCall)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstCall)
+        final long secondCall = System.currentTimeMillis();
+
+        if (secondCall < firstCall)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (secondCall == firstCall)
         {
             System.out.println("Time stood still!");
         }
